Only the blastwave effect can be played on a client level. The helix, burst and shake effects demand a server level, so client-only code cannot use them: a client-side preview, a local hit reaction or a purely cosmetic animation would each need its own copy of the particle maths. All four effects should accept any level. On the server, behaviour stays exactly as today. On a client, the same shapes should appear locally, with the spread and motion a player would see if the server had sent them. Existing server-side callers must keep working unchanged.

Right now the class is split. `blastwave` takes a plain `Level` and branches on `level instanceof ServerLevel`. On a server it calls `sendParticles` with a count of 0, and on anything else it calls `addParticle` with the motion already multiplied by 0.15. The other three effects, `helix`, `burst` and `shake`, are typed on `ServerLevel` and call `sendParticles` directly, so a client level cannot even be passed to them. The class comment promises only the server path: "Each is sent through the level, so on the server every nearby client sees the same shape."

That mismatch is the gap. Nothing in `helix`, `burst` or `shake` actually needs the server, apart from the final call that emits the particles. `getGameTime` and `getBlockState` are both available on a plain `Level`. Only `sendParticles` is server-only, and the particle counts and offsets it takes already encode everything the client would need.

So I want one private helper with the same argument shape as `sendParticles`. It forwards to `sendParticles` on a `ServerLevel`. On any other level it reproduces what the client does when it receives that packet. A count of 0 means a single particle at the exact position, whose offsets are its motion scaled by the speed. A positive count means that many particles, each displaced by a gaussian times the matching offset, with each velocity component a gaussian times the speed. The gaussians come from `level.getRandom()`, which needs one new import, `RandomSource`. Each of the four effects then routes its emission through this helper, and the last three widen their parameter from `ServerLevel` to `Level`.

I prefer this to copying blastwave's inline `if/else` into each method. A copy would need the count-0 rule in one place and repeat the count-greater-than-0 scatter rule in three, and those rules are easy to get subtly wrong. Keeping the rules in one place also means blastwave's own client branch becomes a call to the helper. Its behaviour stays the same: with count 0, offsets `dx, 0.0, dz` and speed 0.15, the helper adds the particle at `(x, center.y, z)` with motion `dx * 0.15, 0.0, dz * 0.15`, which is exactly what the present client branch passes.

Widening the parameters is source-compatible with the callers. The entity code passes its `ServerLevel` `sl` into `helix`, `burst` and `shake`, and a `ServerLevel` is a `Level`, so those calls compile and hit the server branch as before. The blastwave call that uses `this.level()` already compiled against `Level`. Return types and argument order do not change, and no default changes.

Some edge cases. For `helix`, each point is emitted with count 1 and zero offsets and speed, so on the client the gaussian terms multiply to zero and every point lands exactly on the spiral. That matches the server. The phase comes from `getGameTime()`, which a client level also tracks, so the spiral still turns between calls. For `shake`, the downward search for a non-air floor runs on whichever level it is given. On a client it reads the client's copy of the blocks, which is what that player sees anyway. If no solid block lies within the six steps, nothing is emitted, as today. On a server level the `addParticle` path is never reached, so there is no silent no-op.

Here are two examples. `burst(sl, accent(kind), core, 60, 0.8, 0.12)` still sends one packet of 60 particles with spread 0.8 and speed 0.12 on the server. The same call with a client level used to be a compile error. It now adds 60 local particles, each offset from `core` by gaussians scaled by 0.8 and moving with gaussian velocities scaled by 0.12. `blastwave(level, color, center, 3.0F)` still computes `max(12, ceil(3 * 2π * 4))` = 76 points on either side. Each point gets an outward motion of 0.15 times its unit direction, as before.

The class comment has to say that on a client the same particles are added locally. Blastwave's own remark about client levels stays true. The comment about count 0 moves with the logic into the helper.

A test should pin down three things. The server path must produce the same `sendParticles` arguments as before for each effect. On a client, a count of 0 must yield one particle with motion equal to offsets times speed. A count of n must yield exactly n particles, with zero spread placing them all at the centre.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -15,7 +16,8 @@
 
 /**
  * Shared particle effects. Each is sent through the level, so on the server every nearby client
- * sees the same shape.
+ * sees the same shape. On a client level the same particles are added locally instead, so the
+ * effects can also be played from client-only code.
  */
 public final class ASFx {
     private ASFx() {}
@@ -34,12 +36,8 @@
             double dz = Math.sin(angle);
             double x = center.x + dx * radius;
             double z = center.z + dz * radius;
-            if (level instanceof ServerLevel server) {
-                // A count of 0 sends one particle whose offsets are its motion, scaled by the speed.
-                server.sendParticles(dust, x, center.y, z, 0, dx, 0.0, dz, 0.15);
-            } else {
-                level.addParticle(dust, x, center.y, z, dx * 0.15, 0.0, dz * 0.15);
-            }
+            // A count of 0 gives one particle whose offsets are its motion, scaled by the speed.
+            spawn(level, dust, x, center.y, z, 0, dx, 0.0, dz, 0.15);
         }
     }
 
@@ -48,35 +46,56 @@
      * {@code turns} times around it at {@code radius}. It turns with the game time, so repeated
      * calls read as a spinning spiral.
      */
-    public static void helix(ServerLevel level, ParticleOptions particle, Vec3 base, double radius, double height, int points, double turns) {
+    public static void helix(Level level, ParticleOptions particle, Vec3 base, double radius, double height, int points, double turns) {
         double phase = level.getGameTime() * 0.35;
         for (int i = 0; i < points; i++) {
             // f runs from 0 at the base to 1 at the top.
             double f = points == 1 ? 0.0 : i / (double) (points - 1);
             double angle = phase + f * turns * Mth.TWO_PI;
-            level.sendParticles(particle, base.x + Math.cos(angle) * radius, base.y + f * height,
+            spawn(level, particle, base.x + Math.cos(angle) * radius, base.y + f * height,
                     base.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
     /** {@code count} particles scattered up to {@code spread} blocks around a point, flying at {@code speed}. */
-    public static void burst(ServerLevel level, ParticleOptions particle, Vec3 center, int count, double spread, double speed) {
-        level.sendParticles(particle, center.x, center.y, center.z, count, spread, spread, spread, speed);
+    public static void burst(Level level, ParticleOptions particle, Vec3 center, int count, double spread, double speed) {
+        spawn(level, particle, center.x, center.y, center.z, count, spread, spread, spread, speed);
     }
 
     /**
      * A tremor felt within {@code radius} blocks for about {@code ticks} ticks: the floor under the
      * centre (up to six blocks down) sheds dust across the radius, more the longer it lasts.
      */
-    public static void shake(ServerLevel level, Vec3 center, float radius, int ticks) {
+    public static void shake(Level level, Vec3 center, float radius, int ticks) {
         BlockPos floor = BlockPos.containing(center);
         for (int i = 0; i < 6 && level.getBlockState(floor).isAir(); i++) {
             floor = floor.below();
         }
         BlockState ground = level.getBlockState(floor);
         if (!ground.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), center.x, floor.getY() + 1.0, center.z,
+            spawn(level, new BlockParticleOption(ParticleTypes.BLOCK, ground), center.x, floor.getY() + 1.0, center.z,
                     ticks * 4, radius / 4.0, 0.05, radius / 4.0, 0.15);
         }
     }
+
+    /**
+     * Spawns particles the way {@link ServerLevel#sendParticles} does: on the server they are sent to
+     * nearby clients, on a client they are added locally with the same spread and motion rules.
+     */
+    private static void spawn(Level level, ParticleOptions particle, double x, double y, double z, int count,
+            double dx, double dy, double dz, double speed) {
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(particle, x, y, z, count, dx, dy, dz, speed);
+        } else if (count == 0) {
+            // A count of 0 means one particle whose offsets are its motion, scaled by the speed.
+            level.addParticle(particle, x, y, z, dx * speed, dy * speed, dz * speed);
+        } else {
+            RandomSource random = level.getRandom();
+            for (int i = 0; i < count; i++) {
+                level.addParticle(particle,
+                        x + random.nextGaussian() * dx, y + random.nextGaussian() * dy, z + random.nextGaussian() * dz,
+                        random.nextGaussian() * speed, random.nextGaussian() * speed, random.nextGaussian() * speed);
+            }
+        }
+    }
 }
